The outline screen can ask which item the learner should resume at, but not where that item sits in the outline. To scroll to it or highlight its row, a caller has to search the list again. Let callers also get the resume item's position in the loaded outline, with a clear answer when there is none. The item returned today must stay the same.

startStudy walks courseOutlineItems and returns a CourseOutlineItem, or null when there is nothing to resume. Both of its loops are for-each loops, so the place of the chosen item is known implicitly while walking and then lost. A private studyPos field sits just above the method, yet startStudy neither reads nor writes it. CourseOutlineActivity uses startStudy and observes the list as well, so it is the natural consumer of a position, probably for scrolling.

A caller could run indexOf on the observed list, but that repeats a walk already done here and relies on how items compare for equality. A second method with its own copy of the rules would be worse, because the two could drift apart. I prefer to let the existing rules yield an index in a public studyPosition, and have startStudy look up the item at that index. Filling studyPos when a response arrives is another option, but startStudy evaluates isCanEnter at the moment it is called, and a stored number would freeze that answer. The computed method therefore takes the place of the field.

Take nine items with conversation headers at 1 and 5, where 0, 2 and 3 are open and 4 is locked. Today startStudy returns the item at 3 and the caller learns nothing about the 3. With the change, studyPosition gives 3 and startStudy returns that same item. The headers are skipped as candidates but still count towards the index, which is what a row position needs. If the last item is enterable and the first extensive-listening item is at 2, startStudy returns that item today; afterwards studyPosition gives 2 and startStudy still returns it.

For the empty answer I use -1, as indexOf does. It covers a missing list, an empty list, a fully open outline with no extensive-listening item, and a locked lead-in. In each of these startStudy returns null today, and it keeps doing so by translating -1. One case deserves a warning in the comment: an error response publishes an empty list while the cached one stays. After an earlier success, the position then refers to the last successful outline and not to the empty list just published, so a caller should check the range before scrolling. Clearing the cache on error would avoid that, but it would also change what startStudy returns, so I leave it alone.

The opening comment of the class describes the cached list in terms of startStudy only, so it has to mention the position too. A test should pin both examples, the locked lead-in, and -1 before any response. It should also check that startStudy returns the very item found at studyPosition whenever that is not -1, and null otherwise.

@@ -1,9 +1,10 @@
 /*
  * Loads one lesson's outline from the repository, flattens it into an ordered list of outline
- * items and publishes that list through LiveData. It also keeps the list so startStudy can choose
- * where the learner should resume. Call init with the lesson id before request, because request
- * reads the stored id. A null or error response publishes an empty list but leaves the cached list
- * as it was, so startStudy keeps returning null until a response succeeds.
+ * items and publishes that list through LiveData. It also keeps the list so startStudy and
+ * studyPosition can tell where the learner should resume. Call init with the lesson id before
+ * request, because request reads the stored id. A null or error response publishes an empty list
+ * but leaves the cached list as it was, so startStudy keeps returning null, and studyPosition -1,
+ * until a response succeeds.
  */
 package org.galrodex.app.lib.arch.viewmodel.classroom;
 
@@ -90,40 +91,50 @@
         return list;
     }
 
-    private int studyPos;
-
     /**
      * 返回上次进度
      */
     public CourseOutlineItem startStudy() {
+        int position = studyPosition();
+        return position == -1 ? null : courseOutlineItems.get(position);
+    }
+
+    /**
+     * 返回上次进度在列表中的位置
+     * Index of the startStudy item, or -1 if there is none. It counts every item, conversation
+     * headers included, and refers to the last successful outline, so after a later error it can
+     * lie outside the empty list that was published.
+     */
+    public int studyPosition() {
         if (courseOutlineItems == null) {
-            return null;
+            return -1;
         }
         if (courseOutlineItems.isEmpty()) {
-            return null;
+            return -1;
         }
         // If the last item (review) is already enterable, the whole lesson is open, so study
         // restarts at the first extensive-listening item.
         CourseOutlineItem last = courseOutlineItems.get(courseOutlineItems.size() - 1);
         if (last.isCanEnter()) {
-            for (CourseOutlineItem item : courseOutlineItems) {
-                if (item.getType().equals(CourseOutlineItem.CourseOutlineType.EXTENSIVE_LISTENING)) {
-                    return item;
+            for (int i = 0; i < courseOutlineItems.size(); i++) {
+                if (courseOutlineItems.get(i).getType().equals(CourseOutlineItem.CourseOutlineType.EXTENSIVE_LISTENING)) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
         // 取没有被锁定的最后一个进行学习
-        CourseOutlineItem result = null;
+        int result = -1;
         // Walks forward past conversation headers and remembers each enterable item until the
         // first locked one. With the 9-item example, if items 0, 2 and 3 are open and 4 is locked,
-        // it returns item 3. If the lead-in is locked, it returns null.
-        for (CourseOutlineItem item : courseOutlineItems) {
+        // it returns 3. If the lead-in is locked, it returns -1.
+        for (int i = 0; i < courseOutlineItems.size(); i++) {
+            CourseOutlineItem item = courseOutlineItems.get(i);
             if (item.getType().equals(CourseOutlineItem.CourseOutlineType.CONVERSATION)) {
                 continue;
             }
             if (item.isCanEnter()) {
-                result = item;
+                result = i;
             } else {
                 break;
             }
